On the selectable list screen, a search field appears once the service returns more than ten rows, but typing in it does nothing: every row stays. Users with long lists have to scroll to find their item.

Typing should leave only the rows whose title contains the entered text, ignoring case and surrounding spaces, and clearing the text should bring all rows back. Submitting the search should just put the keyboard away. Tapping a row in a narrowed list must return exactly that item to the calling activity, with the same extras as today. A list too short to show the field must never stay filtered.

The search field is only half built. `bindView` looks up `searchView` by id and stores it, and `setAdapter` decides whether it is visible, using GONE for 10 rows or fewer and VISIBLE otherwise. Neither place attaches a query listener, and the adapter receives `data` exactly as it arrives. The user is offered a search control that has no path to the rows.

A concrete case makes this plain. Suppose the service returns 12 rows, with "Astana" at position 0 and "Shymkent" at position 9. The size is above 10, so the field is visible. The user types "shym", and under the present lines all 12 rows stay where they are, because nothing reacts to the text. With the new lines, `onQueryTextChange` calls `showMatchingItems`, and the adapter holds one row, "Shymkent".

Attaching a listener and swapping the adapter's rows is not enough, because the click handler would then be wrong. It reads `data?.get(position)`, where `data` is the full list captured by the lambda and `position` is the index of the row on screen. The two agree today only because the adapter shows the whole list. In the example, tapping the single "Shymkent" row gives position 0, and `data?.get(0)` is "Astana". The host would hand back the wrong title and value without any sign of an error, which is worse than a search that does nothing.

So the tapped item has to come from whatever the adapter is displaying at that moment. `BaseQuickAdapter` already offers `getItem(position)`, which answers from its current rows. In the example, `getItem(0)` on the narrowed adapter is "Shymkent", and on the unfiltered adapter it is "Astana", the same as today. I prefer this to keeping a second filtered list in the fragment, since two copies of the displayed rows could drift apart.

Once the handler has a `Param` instead of an index, building the result no longer depends on the list at all. I move that work into `returnSelectedItem`, which takes the item. The extras have to stay exactly as they are: `key`, `type`, `title` and `is_s001` always, then either `id_p1805` and `valuep1805` or plain `value`, depending on `is_p1805`. The casts with `as? Serializable` and the `!!` on the title stay as well, so a row with a null title still throws when it is tapped. The activity that started the host probably reads these extras by name, so this is no place to tidy anything.

One small difference comes with `getItem`: it returns null for a position outside the current rows, where `data?.get(position)` would throw an index exception. I let such a tap do nothing. Rows can now be replaced while the user is touching them, and ignoring a tap on a row that has just gone is the sensible answer.

The full list must survive filtering, otherwise deleting a character could never bring rows back. I keep it in `allItems`, which `setAdapter` sets from each payload, and always compute the matches from that list, never from the rows left by the previous query. A null payload list becomes an empty list, which shows no rows and hides the search field, as the null handling does now.

For the query I read `searchView.query` each time rather than storing the text in a field of the fragment. The view model can deliver a result more than once, and each delivery calls `setAdapter` and builds a new adapter. If that happens while "shym" is in the field, the new adapter should start filtered, otherwise the text and the rows disagree. Because `setAdapter` passes `findMatchingItems()` to the adapter, this follows without any extra bookkeeping.

The match itself is a substring test on the title with `ignoreCase = true`, after trimming the query. Blank text returns `allItems` itself, so before anyone types the screen shows the same rows in the same order as today, including any row whose title is null. With a real query, a row without a title cannot match and is left out. I considered a prefix match, but titles that begin with a common word would make it nearly useless. The platform `Filter` class would move the work to another thread, which seems needless for a title comparison over a list already held in memory.

There is a trap in the visibility rule. The threshold must keep looking at the full list: if it looked at the matches, typing "shym" would reduce 12 rows to 1 and hide the very field the user is typing in. The reverse case matters too. If a later result brings only 8 rows while text is still in the field, the field becomes GONE and its text would go on filtering with no way to clear it. So when the field is hidden and still holds text, `updateSearchVisibility` empties it, and all 8 rows appear.

Two details concern how the list feels. After each change of the query I scroll to the first row, since a user who was far down a long list would otherwise land somewhere arbitrary in the matches. On submit, the rows already reflect the text, so the listener only clears the focus, which puts the keyboard away, and returns true to say that the event is handled.

The fragment can outlive its view, and the new `listAdapter` field would then keep an adapter whose view is gone. When the view is built again, the platform probably restores the text in the search field before any result arrives, and that would call the listener against the old adapter. I clear `listAdapter`, `searchView` and `recyclerView` in `onDestroyView`. `showMatchingItems` returns early when there is no adapter, and the restored text is applied when `setAdapter` next runs.

Nothing changes for the code that opens this screen. The navigator creates it through `SelectableList.newInstance(data)` for "SELECTABLE_LIST", and neither the arguments nor that function is involved. Two comments need to follow the behaviour: the class overview should mention the search, and the remark that the payload becomes the rows should say that it becomes the full list which the search narrows.

A test should pin down the pairing of row and result first: with 12 items, enter "shym", tap position 0, and check that the `title` and `value` extras belong to "Shymkent", once in normal mode and once with `is_p1805` set. Beyond that, I would check that " SHYM " finds the same row, that clearing the text restores 12 rows in their original order, that a query without matches gives an empty list while the field stays visible, and that a second result of 8 rows arriving with text in the field shows all 8. The boundary stays at 10 rows hidden and 11 shown.

@@ -3,7 +3,8 @@
  * to whichever activity started the host activity. onCreate reads the page data, flags and action
  * inputs from the arguments. onViewCreated then binds the views and calls setData, which seeds the
  * activity-scoped DynamicViewModel and observes it. The view model's results drive the progress
- * indicator, error dialogs, toolbar title and list rows. A row tap packs key, type, title and
+ * indicator, error dialogs, toolbar title and list rows. Text typed into the search field narrows
+ * the rows by title. A row tap packs key, type, title and
  * value into an Intent, sets RESULT_OK and finishes the host activity.
  */
 package kz.fenvomex.mgov.common.widgets
@@ -62,6 +63,13 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * Every item of the last payload. The adapter may hold fewer, because it only gets the items
+     * that match the search text.
+     */
+    private var allItems: List<Param> = emptyList()
+    private var listAdapter: Adapter<Param>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -103,6 +111,15 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // A new view may restore its search text before any result arrives; without an adapter that
+        // text simply waits for setAdapter.
+        listAdapter = null
+        searchView = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     private fun bindView(view: View) {
         val mGovToolbar = view.findViewById<MGovToolbar>(R.id.mGovToolbar)
         mGovToolbar.setNavigationOnClickListener { (activity as DynamicContainerActivity).onBackPressed() }
@@ -113,6 +130,7 @@
         }
         searchView = view.findViewById(R.id.searchView)
         recyclerView = view.findViewById(R.id.recyclerView)
+        setupSearch()
     }
 
     private fun setData() {
@@ -142,7 +160,7 @@
                     }
                     is DynamicServiceResult.Result -> {
                         // Only the first params entry is used: its title becomes the toolbar title
-                        // and its payload becomes the rows.
+                        // and its payload becomes the full list that the search narrows.
                         val params = it.serviceStatusResponse?.data?.params?.firstOrNull()
 
                         params?.run {
@@ -179,41 +197,89 @@
      */
     private val toolbarTitleLiveData = MutableLiveData<String>()
 
+    private fun setupSearch() {
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView?.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingItems()
+                return true
+            }
+        })
+    }
+
     private fun setAdapter(data: List<Param>?) {
-        // Search only appears for longer lists; for example, 10 rows hide it and 11 show it, and
-        // null data counts as 0.
-        searchView?.visibility = if ((data?.size ?: 0) <= 10) View.GONE else View.VISIBLE
-        val adapter = Adapter(R.layout.row_item_text_with_underline, data)
+        allItems = data.orEmpty()
+        updateSearchVisibility()
+        // A result can arrive while there is text in the search field, so a new adapter starts
+        // with the matching items too.
+        val adapter = Adapter(R.layout.row_item_text_with_underline, findMatchingItems())
         // This fires for taps on R.id.text, because convert registers that child view for clicks.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra("key", key)
-            intent.putExtra("type", type)
-            // The title is required; a row with a null title throws here.
-            intent.putExtra("title", data?.get(position)?.title!!)
-            intent.putExtra("is_s001", is_s001)
-            // In p1805 mode the id and value go under id_p1805 and valuep1805 instead of value; an
-            // id or value that is not Serializable is put as null.
-            if (is_p1805) {
-                val id = data?.get(position)?.id
-                intent.putExtra("id_p1805", id as? Serializable)
-                val value = data?.get(position)?.value
-                intent.putExtra("valuep1805", value as? Serializable)
-            } else {
-                val value = data?.get(position)?.value
-                intent.putExtra("value", value as? Serializable)
-            }
-            // The result goes to the activity that started the host, and the host then closes
-            // along with this fragment.
-            activity?.run {
-                setResult(
-                    Activity.RESULT_OK,
-                    intent
-                )
-                finish()
-            }
-        }
+        // The position counts the displayed rows, so the item has to come from the adapter and
+        // not from allItems.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            adapter.getItem(position)?.let { item -> returnSelectedItem(item) }
+        }
+        listAdapter = adapter
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Search only appears for longer lists; for example, 10 items hide it and 11 show it. The full
+     * list counts here, so a narrow search does not hide its own field.
+     */
+    private fun updateSearchVisibility() {
+        val isSearchHidden = allItems.size <= 10
+        searchView?.visibility = if (isSearchHidden) View.GONE else View.VISIBLE
+        // Text left in a hidden field would keep filtering with no way to clear it.
+        if (isSearchHidden && !searchView?.query.isNullOrEmpty()) {
+            searchView?.setQuery("", false)
+        }
+    }
+
+    private fun showMatchingItems() {
+        val adapter = listAdapter ?: return
+        adapter.setNewData(findMatchingItems())
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Blank text matches everything; otherwise an item without a title never matches.
+     */
+    private fun findMatchingItems(): List<Param> {
+        val query = searchView?.query?.toString().orEmpty().trim()
+        if (query.isEmpty()) return allItems
+        return allItems.filter { it.title?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun returnSelectedItem(item: Param) {
+        val intent = Intent()
+        intent.putExtra("key", key)
+        intent.putExtra("type", type)
+        // The title is required; a row with a null title throws here.
+        intent.putExtra("title", item.title!!)
+        intent.putExtra("is_s001", is_s001)
+        // In p1805 mode the id and value go under id_p1805 and valuep1805 instead of value; an
+        // id or value that is not Serializable is put as null.
+        if (is_p1805) {
+            intent.putExtra("id_p1805", item.id as? Serializable)
+            intent.putExtra("valuep1805", item.value as? Serializable)
+        } else {
+            intent.putExtra("value", item.value as? Serializable)
+        }
+        // The result goes to the activity that started the host, and the host then closes
+        // along with this fragment.
+        activity?.run {
+            setResult(
+                Activity.RESULT_OK,
+                intent
+            )
+            finish()
+        }
     }
 
     /**
